The tvOnly flag can get stuck on after an edit through copy. If a filter has no explicit formats and tvOnly set, the format chips show "TV" as selected. When a caller builds a new formats set from that (for example after the user deselects TV) and passes it to copy while keeping the old flags, the stale tvOnly comes back. An emptied format choice then still yields "TV", so the chip cannot be turned off and hasActiveFilters stays true. Whenever a caller supplies the format choice itself, that choice should be final and the old TV fallback should no longer apply.

Today copy decides each field on its own bit. Formats come from bit 16: set keeps filters.formats, clear takes the argument. tvOnly comes from bit 128: set carries filters.tvOnly over, clear forces false. Nothing links the two bits, even though effectiveFormats reads them together. It returns the formats set when that set is non-empty, and falls back to the set built from "TV" only when formats is empty and tvOnly is true.

That link is where the bug comes from. The UI shows the effectiveFormats result as the selected format chips. A selection toggle probably starts from that effective set, adds or removes one value, and hands the result back to copy as the new formats, probably keeping the other fields, tvOnly included. Take a filter with formats empty and tvOnly true. The user sees TV selected and taps it. The toggle gives an empty set, and copy stores formats = {} while keeping tvOnly = true. effectiveFormats then gives {"TV"} again, so the chip never turns off. hasActiveFilters also reports an active filter the user tried to remove.

I want a concrete case. Call copy with that filter, an empty formats argument and mask 495 (every bit but 16). Today that gives formats {} and tvOnly true, so effectiveFormats is {"TV"} and hasActiveFilters is true even when every other field is at its default. With the fix, tvOnly becomes false, effectiveFormats is empty, and hasActiveFilters returns false if nothing else is set. Now the same call with formats {"MOVIE"}. Today the effective formats are already {"MOVIE"}, but tvOnly stays true. Since equals compares the raw tvOnly, the result differs from a fresh filter holding {"MOVIE"} with tvOnly false, and it hashes differently. With the fix, both fields match and the two filters are equal.

The rule I am adopting: when the caller replaces formats (bit 16 clear), the new set is the whole format choice and tvOnly is cleared, whatever bit 128 says. tvOnly survives only when both bit 16 and bit 128 are set, meaning the caller keeps the old formats and asks to keep the flag. That matches the flag's meaning. It is a fallback for "no explicit formats chosen", and once a caller has spoken about formats explicitly, the fallback no longer means anything.

The code suggests one alternative: clear tvOnly only when the replacement set is empty, since that is the only case where effectiveFormats visibly goes wrong. I prefer clearing it on every replacement. A non-empty replacement makes tvOnly invisible through effectiveFormats, but it still counts in equals and hashCode. Keeping it would leave two filters that behave the same yet compare unequal, and that breaks deduplication or state comparison upstream. A second alternative is a tvOnly parameter on copy. That changes a public static signature that other code calls positionally, and it would still leave callers free to pass the inconsistent pair.

What stays the same matters as much. The null checks still run after the choices. A null formats argument with bit 16 clear still fails the "formats" check, and the new tvOnly computation never touches the formats set's contents, so the order of failure is unchanged. A call with bit 16 set behaves exactly as before. One such caller passes 479, which keeps formats and tvOnly and only drops airingStatus, so it sees no difference. The two constructors are untouched, so defaults built with mask 511 and presets built with 445 are unchanged.

The visible difference for callers is narrow. A copy call that clears bit 16 and sets bit 128 now gets tvOnly false where it used to inherit true. The selection updater is probably the main caller in this position. Its existing test passes filters.formats and checks only the resulting formats set, and that result does not change. I still need to check that no caller replaces formats while relying on tvOnly surviving. Given what effectiveFormats does with a non-empty set, I doubt any does.

The comments need to follow. The class header says copy's mask keeps selected fields, which is no longer the whole story for tvOnly. The copy Javadoc explains the bits as independent and needs the exception spelled out. Its existing example, mask 65 leaving tvOnly false because bit 128 is clear, stays correct, and I will add one for the new case. The inline comment next to the tvOnly choice gets the reasoning. The equals comment about unequal filters with matching effective formats is still true for the full constructor, but it should note that copy no longer produces such pairs when it replaces formats.

For tests, I want three cases. Bit 16 clear with bit 128 set clears tvOnly, using the empty-set example above and checking effectiveFormats and hasActiveFilters. Both bits set carry tvOnly over unchanged. Bit 16 set with bit 128 clear still clears it. A fourth case should compare the {"MOVIE"} result with a fresh {"MOVIE"} filter through equals and hashCode.

@@ -3,7 +3,8 @@
  * order and two flags). From these it derives the format set to query and whether anything differs
  * from the defaults. Instances come from the full constructor, from a defaulting constructor whose
  * mask swaps selected arguments for defaults, or from copy, whose mask keeps selected fields of an
- * existing instance.
+ * existing instance. copy treats a replaced formats set as the whole format choice and then drops
+ * the tvOnly fallback of the existing instance.
  */
 package app.anilist.model;
 
@@ -45,6 +46,12 @@
      * Each set bit in mask keeps that field from filters and each clear bit takes the argument.
      * For example, mask 1 | 64 = 65 keeps genres and sort, uses the passed values for the rest,
      * and leaves tvOnly false because bit 128 is clear.
+     *
+     * tvOnly is the one field whose bit does not act alone. It is carried over only when bit 128
+     * and bit 16 are both set. When bit 16 is clear the passed formats set replaces the format
+     * choice entirely, so tvOnly is cleared even if bit 128 is set. Otherwise an emptied formats
+     * set would bring "TV" back through effectiveFormats. For example, mask 495 (every bit but 16)
+     * with an empty formats set yields no effective formats, even if filters.tvOnly was true.
      */
     public static SearchFilters copy(SearchFilters filters, LinkedHashSet genres, LinkedHashSet themes, Integer year, Season season, LinkedHashSet formats, String airingStatus, SortOrder sort, boolean hideLibrary, int mask) {
         Set newGenres = (mask & 1) != 0 ? filters.genres : genres;
@@ -54,8 +61,11 @@
         Set newFormats = (mask & 16) != 0 ? filters.formats : formats;
         String newAiringStatus = (mask & 32) != 0 ? filters.airingStatus : airingStatus;
         SortOrder newSort = (mask & 64) != 0 ? filters.sort : sort;
-        // tvOnly is either carried over or cleared
-        boolean newTvOnly = (mask & 128) != 0 ? filters.tvOnly : false;
+        // tvOnly is either carried over or cleared. A caller that supplies formats (bit 16 clear)
+        // has made the whole format choice, usually starting from effectiveFormats, so the old
+        // fallback no longer applies and is cleared even when bit 128 asks to keep it.
+        boolean formatsReplaced = (mask & 16) == 0;
+        boolean newTvOnly = ((mask & 128) != 0 && !formatsReplaced) ? filters.tvOnly : false;
         boolean newHideLibrary = (mask & 256) != 0 ? filters.hideLibrary : hideLibrary;
         // The null checks run after the choice, so a null argument passes when its bit keeps the
         // existing field.
@@ -86,7 +96,8 @@
 
     /**
      * Compares the raw formats set and tvOnly separately, so two filters with the same effective
-     * formats can still be unequal.
+     * formats can still be unequal. copy does not produce such a pair when it replaces formats,
+     * because it clears tvOnly then.
      */
     public final boolean equals(Object other) {
         if (this == other) {
